The tests for the SDK hand-off are looser than they look. The pay fields are pinned by a trailing comma or brace, but the shared role fields are only substring checks, so a value with extra characters on the end, such as serverID=s2, would still pass. Each call is tried with one set of values, so a hard-coded count, amount or role flag would go unnoticed. A login after a logout is never checked either. The pay and role hand-off checks should be strict and exercised with a second set of values, and re-login after logout should be covered.

The helper assertSdkGot reads the first "DataSdk" line and checks that it contains every field the caller names, plus nine role fields such as "serverID=s", "gameRoleLevel=l" and "roleCreateTime=t". The pay test passes its own fields with a trailing delimiter ("count=2,", "extrasParams=x}"), and its comment says this pins the end of each value. That pinning exists only for the pay fields. The role fields are plain substrings. A line holding serverID=s2 or gameRoleLevel=lv passes. So does a line where "serverName=n" only turns up inside some longer key. The role test's flags, "createRole=true" and "levelUp=false", are unpinned in the same way.

The second weakness is that each call is exercised once, with one set of values. JalriZaPay always gets count 2 and amount 6.5f. SetGameRoleInfo always gets true then false. Role values are always one letter each. An activity that hard-codes the count or the flags, or cuts role values down to their first character, would satisfy every present assertion. One-letter values are good at catching swapped fields because each letter is distinct. They are poor at catching truncation, because a one-letter value has nothing to lose.

Third, the login tests cover a first login, which sends onLoingSucces, and a second login while signed in, which sends onSwitchAccountSucces. The logout test shows that after a successful logout nobody is signed in. Nothing checks what a login sends after that. setUp already calls Logout before every test, and loginSendsChannelUidAndToken then expects onLoingSucces, so a signed-out login is a fresh one. The sequence Login, Logout, Login should reach the same state. If the activity kept some "already logged in once" state across the logout, it would report a switch there, and no test would catch it.

For pinning, I want one place that decides whether a field stands in the log as a whole entry. A new helper, assertWholeField, first keeps the existing check exactly: assertTrue(log, log.contains(field)). Any field given with its trailing comma or brace is therefore still matched as written, and "extrasParams=x}" still needs the brace. Next it strips one trailing comma or brace and requires a regex match. The bare field must not follow a letter, via the lookbehind (?<![A-Za-z]). It must be followed by a comma, a closing brace or the line end, via the lookahead (?=[,}]|$). Pattern.quote keeps values such as "Realm One" or "role-9" literal. Every field now passes both checks, so nothing is loosened. The role fields and flags gain the start and end pins that the pay fields already had at their end.

Here is how the two versions differ on a concrete line. Take a line containing "{serverID=s2, serverName=n, ...}". Today "serverID=s" is found as a substring and passes. With the new check, "serverID=s" is followed by "2", which is neither a comma nor a brace nor the end, so the lookahead fails and the assertion reports that the line lacks the whole field serverID=s. With a correct line, "{serverID=s, serverName=n, ...}", the key follows "{", the value is followed by ",", and both checks pass as before.

I could have required each caller to spell the delimiters out, as the pay test does. The order and separator of the role fields in the SDK line are not pinned anywhere in these tests, though. Guessing a trailing "," for "roleCreateTime=t" could be wrong if it is the last entry before a brace. Accepting a comma, a brace or the end covers every position without assuming an order.

Next, I want the role values to be a parameter rather than nine literals inside assertSdkGot. I introduce ROLE_KEYS, the nine keys in the order the activity takes them: serverID, serverName, gameRoleName, gameRoleID, vipLevel, gameBalance, gameRoleLevel, partyName, roleCreateTime. This order follows from the present calls, where the letters s through t map to those keys in that sequence. ROLE holds the existing one-letter values, so the two existing tests keep checking exactly what they check now. LONG_ROLE holds longer values with digits, a dash and a space. assertSdkGot takes the role array first and builds "key=value" for each index. The comment saying the role fields are shared by both tests would no longer be true, so I rewrite it to say the role fields come from the values the test passed. The existing calls become assertSdkGot(ROLE, ...).

With that in place I add a pay test that uses LONG_ROLE and different numbers: order "order-7", goods "gold", count 20, amount 12.25f, goods id "g7", extras "vip". The count of 20 is deliberate. Under the existing pinned "count=2," it would fail, so the new test shows that the count is really passed through. For the amount I avoid something like 0.99f. The present comment only tells me that 6.5f prints as "6.5". If the activity widens the float to a double before printing, 0.99f would come out with a long binary tail, and the test would be asserting something I cannot know. 12.25 is exact in binary, so it prints as "12.25" whether it goes through Float.toString or Double.toString. The expected fields are "cpOrderID=order-7,", "goodsName=gold,", "count=20,", "amount=12.25,", "goodsID=g7," and "extrasParams=vip}". These keep the same delimiter shape as the existing pay test, which already shows extrasParams as the last entry.

For the role call I add the opposite flags, false for createRole and true for levelUp, again with LONG_ROLE. The expected fields become "createRole=false" and "levelUp=true", both pinned by the new helper. An activity that swaps the two booleans, or always sends one value, now fails one of the two role tests. Today an activity that hard-codes each flag to the value the present test passes would pass.

The re-login test runs Login, then Logout, then ShadowLog.clear() so that only the last login's lines remain, then Login again. I assert two things. First, no "Unity" line starts with "JalriZaMgr.onSwitchAccountSucces(", which needs assertFalse from JUnit's Assert and so a new static import. Second, through sent("onLoingSucces"), the last Unity line is a login whose JSON has exactly three keys, the activity's channel type as channelId, and a non-empty uid and token. I deliberately do not claim that exactly one Unity line is logged, or that the uid differs from the first login. Neither follows from what these tests establish about the stub, and asserting them would rest on guesses.

A few edge cases matter for the regex. The lookbehind rejects a letter only, so a key after "{", ", " or the start of the line still matches. A value with a space, such as "Realm One", is fine because the lookahead only inspects the character after the value. A value containing a comma would break the pinning, so none of the chosen values contain one. Because only one trailing comma or brace is stripped, "extrasParams=vip}" becomes "extrasParams=vip" for the pinned check. The plain contains check still insists on the brace.

Nothing outside the test file changes. The activity methods are called exactly as today, and the only imports added are java.util.regex.Pattern and JUnit's assertFalse. The existing tests keep every assertion they had, and the role and flag fields gain stricter bounds. What the new tests pin down, taken together: values pass through whole and in the right key, numbers are not fixed, both flag combinations arrive as given, and a login after a logout is reported as a login rather than a switch.

@@ -1,6 +1,7 @@
 package com.jalriza.wxxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,24 @@
 	}
 
 	@Test
+	public void loginAfterLogoutIsAFreshLoginNotASwitch() throws Exception
+	{
+		activity.Login();
+		activity.Logout();
+		ShadowLog.clear();
+		// Logout leaves nobody signed in, as after setUp, so this login is a first one again and
+		// must not reach Unity as an account switch.
+		activity.Login();
+		for (String line : logs("Unity")) {
+			assertFalse(line, line.startsWith("JalriZaMgr.onSwitchAccountSucces("));
+		}
+		JSONObject login = new JSONObject(sent("onLoingSucces"));
+		assertEquals(3, login.length());
+		assertEquals(activity.GetChannelType(), login.getInt("channelId"));
+		assertTrue(login.getString("uid").length() > 0 && login.getString("token").length() > 0);
+	}
+
+	@Test
 	public void logoutSendsSuccessOrLogsFailure()
 	{
 		activity.Login();
@@ -128,16 +148,45 @@
 		assertEquals(Arrays.asList("JalriZaMgr.onExit()"), logs("Unity"));
 	}
 
-	private static void assertSdkGot(String... fields)
+	/** The role keys, in the order SetGameRoleInfo and JalriZaPay take their values. */
+	private static final String[] ROLE_KEYS = {"serverID", "serverName", "gameRoleName", "gameRoleID", "vipLevel",
+			"gameBalance", "gameRoleLevel", "partyName", "roleCreateTime"};
+
+	/** One-letter role values, each distinct so that a swapped field shows. */
+	private static final String[] ROLE = {"s", "n", "h", "r", "v", "b", "l", "p", "t"};
+
+	/**
+	 * Longer role values with digits, a dash and a space, so that a value cut short or padded
+	 * shows too.
+	 */
+	private static final String[] LONG_ROLE = {"srv-1", "Realm One", "Hero", "role-9", "vip3", "1200", "42",
+			"Guild", "1700000000"};
+
+	/**
+	 * Asserts that the field stands in the log as a whole entry: the log contains the field as
+	 * given, the key follows the line start or a character that is not a letter, and the value
+	 * ends at a comma, a closing brace or the line end. So "serverID=s" cannot match serverID=s2,
+	 * and a key cannot match as the tail of a longer key.
+	 */
+	private static void assertWholeField(String log, String field)
+	{
+		assertTrue(log, log.contains(field));
+		String bare = field.endsWith(",") || field.endsWith("}") ? field.substring(0, field.length() - 1) : field;
+		Pattern whole = Pattern.compile("(?<![A-Za-z])" + Pattern.quote(bare) + "(?=[,}]|$)");
+		assertTrue(log + " lacks the whole field " + bare, whole.matcher(log).find());
+	}
+
+	private static void assertSdkGot(String[] role, String... fields)
 	{
 		// Checks only the first "DataSdk" line, which setUp's clear makes the pay or role line.
-		// The role fields are shared by both tests.
+		// The role fields come from the role values the test passed, matched key by key.
 		String log = logs("DataSdk").get(0);
 		List<String> all = new ArrayList<>(Arrays.asList(fields));
-		all.addAll(Arrays.asList("serverID=s", "serverName=n", "gameRoleName=h", "gameRoleID=r", "vipLevel=v",
-				"gameBalance=b", "gameRoleLevel=l", "partyName=p", "roleCreateTime=t"));
+		for (int i = 0; i < ROLE_KEYS.length; i++) {
+			all.add(ROLE_KEYS[i] + "=" + role[i]);
+		}
 		for (String field : all) {
-			assertTrue(log, log.contains(field));
+			assertWholeField(log, field);
 		}
 	}
 
@@ -147,14 +196,36 @@
 		activity.JalriZaPay("s", "n", "h", "r", "v", "b", "l", "p", "t", "o", "gems", 2, 6.5f, "g", "x");
 		// The trailing comma or brace pins the end of each value, so "count=2," cannot match
 		// count=20. The float 6.5f prints as "6.5".
-		assertSdkGot("cpOrderID=o,", "goodsName=gems,", "count=2,", "amount=6.5,", "goodsID=g,", "extrasParams=x}");
+		assertSdkGot(ROLE, "cpOrderID=o,", "goodsName=gems,", "count=2,", "amount=6.5,", "goodsID=g,",
+				"extrasParams=x}");
+	}
+
+	@Test
+	public void payHandsOtherValuesThroughWhole()
+	{
+		activity.JalriZaPay(LONG_ROLE[0], LONG_ROLE[1], LONG_ROLE[2], LONG_ROLE[3], LONG_ROLE[4], LONG_ROLE[5],
+				LONG_ROLE[6], LONG_ROLE[7], LONG_ROLE[8], "order-7", "gold", 20, 12.25f, "g7", "vip");
+		// A count of 20 fails the other test's "count=2,", so the count is really passed on. The
+		// float 12.25f is exact in binary and prints as "12.25" as a float or a double.
+		assertSdkGot(LONG_ROLE, "cpOrderID=order-7,", "goodsName=gold,", "count=20,", "amount=12.25,",
+				"goodsID=g7,", "extrasParams=vip}");
 	}
 
 	@Test
 	public void setGameRoleInfoHandsRoleAndFlagsToTheSdk()
 	{
 		activity.SetGameRoleInfo("s", "n", "h", "r", "v", "b", "l", "p", "t", true, false);
-		assertSdkGot("createRole=true", "levelUp=false");
+		assertSdkGot(ROLE, "createRole=true", "levelUp=false");
+	}
+
+	@Test
+	public void setGameRoleInfoHandsTheOtherFlagsToTheSdk()
+	{
+		// The flags flipped from the test above catch an activity that swaps them or always sends
+		// one value.
+		activity.SetGameRoleInfo(LONG_ROLE[0], LONG_ROLE[1], LONG_ROLE[2], LONG_ROLE[3], LONG_ROLE[4],
+				LONG_ROLE[5], LONG_ROLE[6], LONG_ROLE[7], LONG_ROLE[8], false, true);
+		assertSdkGot(LONG_ROLE, "createRole=false", "levelUp=true");
 	}
 
 	@Test
